The comment bar accepts text of any length and hands it to the callback as it stands, so a screen that wants short comments can neither state a limit nor warn the user. Let callers pass an optional `maxLength` to `CreateCommentDialog`. With a limit set, the bar should show how many characters are typed out of how many allowed, make it obvious when the text is too long, and not send it until it fits. Typing itself must not be cut off, and an ordinary emoji should count as one character. Existing calls must look and behave as they do today.

`CreateCommentDialog` takes a modifier, a placeholder and a callback. Whatever is typed goes into `content`, and `onSend` passes `content` to `callback` without looking at it. Nothing in that path knows about a length, so a screen that wants short comments can only discover the problem inside its own callback, after the user has already pressed send. The bar owns the text while it is being typed, so it is the only place that can show a live count.

The first question is what happens when the text passes the limit. The obvious route is to truncate in `onValueChange`, storing only the first `maxLength` characters. I don't want that here. The placeholder and button label are Chinese, so many users probably type through an input method that first composes Latin letters and then converts them. Someone composing "nihao" briefly has five characters in the field that will become two, and cutting the text during composition would damage input that was going to fit. Truncation also drops the tail of the text when something is inserted in the middle. So `onValueChange` keeps storing everything, the counter turns red when the text is too long, and the send action holds the text back.

The second question is how to count. `String.length` counts UTF-16 units, so a thumbs-up emoji counts as two, which looks wrong next to a visible counter. `codePointCount` from the standard library gives one for that emoji and one for each ordinary Chinese character. It is not perfect: emoji joined from several code points, such as family groups, still count as more than one. That is acceptable for a comment box, and the comment on the helper says what is being counted. The counter and the send check both go through that one helper, so they cannot disagree.

The send check has to sit inside the lambda. `onSend` is remembered, and it reads `content` through the delegate when it is clicked. If I computed an "is too long" boolean during composition and captured it, the remembered lambda could act on an old answer. Calling `commentLength(content)` at click time keeps the check and the text it sends in step. The limit itself is captured by the lambda, so `maxLength` has to join `callback` as a key of `remember`; otherwise a caller that changes the limit would keep the old one. The existing comment says the lambda is rebuilt only when `callback` changes, so it needs rewording.

How to expose the option needs some care. Adding a parameter after `callback` would break calls that pass it as a trailing lambda, and adding one before it would break calls that pass all three arguments by position. An overload with a required `maxLength` in first place avoids both problems. The current signature stays and delegates with null, meaning no limit, and a call without a limit can only resolve to it. Both signatures need the same default placeholder, so I move that text into a private constant rather than keep two copies that could drift apart.

Take a limit of 5 and the text "好看好看好看", which has six characters. Under the present lines, pressing send calls `callback` with all six. With the limit, the counter reads "6/5" in red and a click does not call `callback`; deleting one character brings it to "5/5" in gray, and the next click sends the five that remain. Now take a limit of 3 and the text "好看👍". Its `length` is 4, but it has three code points, so the counter reads "3/3" and the text is sent, where a check on `length` would have refused it.

The comparison is inclusive, so text exactly at the limit goes through. Empty text counts as zero and is still handed to `callback` under any limit of zero or more, as it is today; deciding whether blank comments make sense is a separate matter. A negative limit would block everything, which is a caller mistake I don't try to interpret.

The counter goes between the field and the button. The field takes its width through `weight(1f)`, so it gives up just the space the counter needs. When `maxLength` is null the counter is not composed at all, so the row is laid out as before. I leave the button's look alone, because I would have to check whether `TheButton` can be drawn disabled; the red counter explains why a click does nothing. A second preview with a limit makes the counter easy to inspect.

A Compose UI test should pin down four things: text at the limit reaches the callback unchanged, text one character over does not, shortening it makes sending work again, and a call without a limit shows no counter and sends long text. The emoji case deserves its own assertion, since it is the one a later switch to `length` would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Draws a comment bar: a white row holding a rounded text field and a send button, followed by
  * NavigationBarHolder in white. Typed text lives in local state, and pressing the button hands the
- * current text to the callback, which defaults to doing nothing.
+ * current text to the callback, which defaults to doing nothing. With a length limit, a counter sits
+ * before the button, and text over the limit is not handed on.
  */
 package com.selvovel.nuanxin
 
@@ -24,19 +25,46 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+private const val DEFAULT_PLACEHOLDER = "发条有爱评论~"
+
+// Counts code points rather than UTF-16 units, so that an ordinary emoji counts as one character.
+private fun commentLength(text: String): Int = text.codePointCount(0, text.length)
 
 @Composable
 fun CreateCommentDialog(
     modifier: Modifier = Modifier,
-    inputPlaceholder: String = "发条有爱评论~",
+    inputPlaceholder: String = DEFAULT_PLACEHOLDER,
+    callback: (String) -> Unit = {}
+) {
+    CreateCommentDialog(null, modifier, inputPlaceholder, callback)
+}
+
+/**
+ * Comment bar with a length limit. Typing past [maxLength] is allowed, so that text still being
+ * composed by an input method is not cut off, but the button sends nothing until the text fits.
+ * A null [maxLength] means no limit and no counter.
+ */
+@Composable
+fun CreateCommentDialog(
+    maxLength: Int?,
+    modifier: Modifier = Modifier,
+    inputPlaceholder: String = DEFAULT_PLACEHOLDER,
     callback: (String) -> Unit = {}
 ) {
     // Starts empty and survives recomposition, but resets when the dialog leaves the composition.
     var content by remember { mutableStateOf("") }
-    // Keyed on callback, so the lambda is rebuilt only when callback changes; it reads content
-    // through the delegate at click time, so it always sends the latest typed text rather than the
-    // text from when it was created.
-    val onSend = remember(callback) { { callback(content) } }
+    // Keyed on callback and maxLength, so the lambda is rebuilt only when one of them changes; it
+    // reads content through the delegate at click time, so it always checks and sends the latest
+    // typed text rather than the text from when it was created.
+    val onSend = remember(callback, maxLength) {
+        {
+            if (maxLength == null || commentLength(content) <= maxLength) {
+                callback(content)
+            }
+        }
+    }
 
     Column {
         Row(
@@ -64,6 +92,16 @@
                 autoFocus = true
             )
 
+            if (maxLength != null) {
+                val length = commentLength(content)
+                Text(
+                    text = "$length/$maxLength",
+                    modifier = Modifier.padding(start = 10.dp),
+                    color = if (length > maxLength) Color.Red else Color.Gray,
+                    fontSize = 12.sp
+                )
+            }
+
             TheButton(
                 modifier = Modifier
                     .padding(start = 15.dp)
@@ -84,3 +122,10 @@
 @Preview
 @Composable
 fun PreviewCreateCommentDialog() = CreateCommentDialog()
+
+/**
+ * Shows the counter next to an empty field.
+ */
+@Preview
+@Composable
+fun PreviewLimitedCreateCommentDialog() = CreateCommentDialog(maxLength = 100)
